Adding an event does not always end in an honest answer. If the server replies with a status the app does not recognise, loading stops and the user is told nothing. If the screen's own handling of a successful add hits a null pointer, the user is told the server is not responding although the event was saved, which invites a duplicate. If the event data cannot be assembled, whatever was collected is posted anyway.

Every attempt should end in exactly one report that fits what happened: show the server's message for unknown statuses when there is one, otherwise the server error; never post an incomplete event; and let screen faults surface as themselves. Recognised statuses, empty replies and network failures keep their present outcome.

The presenter has one duty once the user submits the form: stop the loading indicator and say how it went. Reading onResponse, I find that the first half always happens, because mView.stopLoading() is the first statement, but the second half does not. The status goes through a chain of four comparisons, success, failure, user-not-exist and exception, and the chain has no final else. Any fifth value falls out of the bottom with no view callback. The indicator disappears and the form sits there as if nothing had been sent.

The second problem is the try around that chain. It catches NullPointerException so that a null body or a null status turns into serverNotResponding, which is a reasonable outcome for those two cases. But the same try also encloses the calls into the view. If mView.addEventSuccess itself runs into a null reference, the catch takes it for a bad reply and calls serverNotResponding. By then the server has already accepted the event, so the user sees an error after a success and may well submit again, creating the event twice.

The third gap is on the sending side. When a JSONException is thrown while the object is being filled, the handler prints the stack trace and control carries on to RequestBody.create with jsonObject.toString(). Whatever had been put in before the exception is posted as if it were the whole event. I expect this to be rare, since org.json mainly throws for a null key or a number that is not finite, but the reaction is wrong whenever it does happen: a partial event on the server is worse than none.

All three are the same defect seen from different sides: the path from submit to result does not guarantee one result that matches reality. So I treat them together rather than adding a lone else. The chain moves into a private method, reportResult, which takes the AddEventModel and runs exactly one view callback on every path. The callback object keeps only the job of stopping the indicator and handing the body over.

In reportResult the null cases become an explicit condition at the top: a null item or a null getStatus() leads to serverNotResponding and a return. That is the same outcome as today for both, but it is now stated instead of being inferred from an exception. With the check in place the catch has no legitimate work left, so it goes. I considered keeping the try and moving only the view calls out of it, but that needs a variable to carry the decision across, and it still uses an exception for something two comparisons express plainly.

Dropping the catch has a consequence I want to be open about. A NullPointerException raised inside the view during these callbacks now propagates out of onResponse instead of being turned into a server error. On Android that probably means a crash on the main thread. I think that is right, because any other runtime exception from the view already escapes this way, and a misleading error hides a bug while encouraging duplicate events. It does mean the screen's handling of a null message has to be checked, since a null from getMessage() is still passed on for success, failure and user-not-exist, as it is now.

For an unknown status I have two callbacks to choose from. Always calling serverNotResponding would be simple, but it is false when the server has answered with a readable explanation. showMessage already carries the server's own words for a failure, so I use it whenever the message is neither null nor blank, and fall back to serverNotResponding otherwise. The blank test matters because passing an empty text to showMessage would bring back the silence I am trying to remove. I do not treat an unknown status as success, as nothing in the reply justifies that.

Take a reply with status "pending" and message "Awaiting review", assuming "pending" is none of the four constants. Under the present lines stopLoading runs, all four comparisons are false, and the view hears nothing more. Under the new lines stopLoading runs and then showMessage receives "Awaiting review". With the same status and a message of "  ", the present code is just as silent, while the new code reaches the last else and calls serverNotResponding.

Now take a success reply where addEventSuccess throws a NullPointerException. At present the view gets addEventSuccess and then serverNotResponding, two contradictory reports for one saved event. With the new lines it gets addEventSuccess only, and the exception shows where it started. A reply with a null body, by contrast, gives stopLoading and then serverNotResponding both before and after.

On the sending side, the JSONException handler keeps its stack trace, then stops loading, reports, and returns before any request body exists. Stopping the indicator there is essential, because no response will ever arrive to do it. The pair stopLoading and serverNotResponding is exactly what onFailure does as well, so both go through one small private method, reportNoAnswer. The wording of that callback is not a perfect fit for a local failure, but the alternative is showMessage with a text made up in the presenter, and I would rather not put user-facing wording here.

Nothing changes for callers. AddEventActivity constructs the presenter with itself as the view, and neither the constructor nor the view contract needs touching, as only existing callbacks are used. The user-not-exist status still shows the server's message just like a failure, so I join those two comparisons in one branch and keep the comment that explains it. The description at the top of the class has to follow, because it says only that the status picks the callback, which no longer covers the whole set of outcomes.

Tests should use a fake view that records its calls and assert the complete sequence, not just the presence of one call. I would pin each of the four known statuses, a null body, a null status, an unknown status with a message, and the same status with a null and with a blank one. One more case should make addEventSuccess throw and confirm that serverNotResponding is never recorded. The failed-assembly path is hard to trigger with ordinary input, so it probably has to be confirmed by reading: it returns before enqueue, after one stopLoading and one report.

@@ -3,8 +3,10 @@
  * first and, when there is no network, reports getInternetError without making a request.
  * Otherwise it builds a JSON body from the category and sub category ids, the user id stored in
  * preferences, the text fields and the feature list as an array, then posts it asynchronously.
- * startLoading is called before the request and stopLoading on every response or failure. The
- * response status string picks which view callback runs.
+ * startLoading is called before the request and stopLoading on every response or failure. Each
+ * attempt then ends in exactly one result callback. The response status string picks it; a status
+ * that is not known shows the server's message if there is one, and serverNotResponding covers
+ * everything else, including an event whose JSON could not be built, which is never posted.
  */
 package com.velnotra.mvp.event_managers.add_events;
 
@@ -80,6 +82,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The object may be only partly filled here, so nothing is posted. No response will
+            // arrive to end the attempt, so it is ended now.
+            reportNoAnswer();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
@@ -92,38 +98,53 @@
             public void onResponse(Call<AddEventModel> call, Response<AddEventModel> response) {
                 // Called first, so the progress indicator is dismissed whichever branch follows.
                 mView.stopLoading();
-                try {
-                    // body() is null for a non-successful HTTP response, and a null body or a null
-                    // status then throws inside this try; the catch reports it as
-                    // serverNotResponding.
-                    AddEventModel item = response.body();
-                    // Only four status values are handled; any other value runs no view callback
-                    // at all, after loading has already stopped.
-                    if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                        mView.addEventSuccess(item.getMessage());
-                    } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
-                        mView.showMessage(item.getMessage());
-                    } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
-                        // A user-not-exist status is shown to the user exactly like a failure,
-                        // with the server's message.
-                        mView.showMessage(item.getMessage());
-                    } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                        mView.serverNotResponding();
-                    }
-
-                } catch (NullPointerException e) {
-                    mView.serverNotResponding();
-                }
+                // body() is null for a non-successful HTTP response; reportResult handles that.
+                reportResult(response.body());
             }
 
             @Override
             public void onFailure(Call<AddEventModel> call, Throwable t) {
                 // Network or conversion failures stop loading and show the same server error as an
                 // exception status.
-                mView.stopLoading();
-                mView.serverNotResponding();
+                reportNoAnswer();
             }
         });
     }
 
+    // Passes one server reply on to the view. Every path runs exactly one callback, so the screen
+    // never goes quiet after loading has stopped. Exceptions thrown by the view are not caught
+    // here, because they say nothing about the server.
+    private void reportResult(AddEventModel item) {
+        // Without a body or a status there is no telling what became of the event.
+        if (item == null || item.getStatus() == null) {
+            mView.serverNotResponding();
+            return;
+        }
+
+        String status = item.getStatus();
+        String message = item.getMessage();
+        if (status.equals(Const.STATUS_SUCCESS)) {
+            mView.addEventSuccess(message);
+        } else if (status.equals(Const.STATUS_FAILURE)
+                || status.equals(Const.STATUS_USER_NOT_EXIST)) {
+            // A user-not-exist status is shown to the user exactly like a failure, with the
+            // server's message.
+            mView.showMessage(message);
+        } else if (status.equals(Const.STATUS_EXCEPTION)) {
+            mView.serverNotResponding();
+        } else if (message != null && !message.trim().isEmpty()) {
+            // The status is not a known one, but the server has explained itself.
+            mView.showMessage(message);
+        } else {
+            mView.serverNotResponding();
+        }
+    }
+
+    // Ends an attempt that got no usable reply, either because the call failed or because it was
+    // never made.
+    private void reportNoAnswer() {
+        mView.stopLoading();
+        mView.serverNotResponding();
+    }
+
 }
